Someone casting a playlist can replace the receiver's queue or put new items at its end, but cannot ask for something to play straight after the current item. With a long queue, a song picked on impulse waits until everything else has finished. addToQueue should offer a further action that places the given items, in their order, directly behind the one now playing, leaving playback undisturbed. An empty stored playlist should start a fresh queue, as adding does today. If no following item can be determined, the items should go to the end. Existing actions must behave as before.

The action codes at the top of the class describe what addToQueue can do for a sender: two of them replace the receiver queue, and ACTION_ADD_TO_QUEUE appends to it unless the stored playlist is empty. Nothing sits between those extremes. A user who wants an item next has to throw the queue away or accept the last position. The gap is in the set of actions itself, so that is where I want to close it.

The method documentation also says that an action outside the three constants sends nothing and still returns true. A caller passing 3 today is therefore told that all went well while the receiver hears nothing. Taking 3 for the new action changes that one value: it now sends a request. I know that one caller forwards an action variable and others pass a literal 1; the forwarded variable probably only ever holds the published codes, but its sources deserve a quick check. Codes 0, 1 and 2 keep their numbers.

I prefer a new action to a separate public method. addToQueue already has the session and media client checks, the building of queue items and the result callback in its signature, and a second entry point would have to repeat all of that or force a larger restructuring. With a new switch case, a caller changes one argument and gets the same return value and callback contract. The list has already been compacted at that point, so no null slot can reach the insert request either, and the comment that makes this promise for the other two requests has to mention the third.

For the insertion itself I use queueInsertItems from RemoteMediaClient. It takes the whole array and the ID of the item that should come directly after the inserted ones. One request for the batch matters here. If I inserted items one at a time before the same successor, a failure halfway would leave part of the list in place. A single request also gives the result callback one answer that covers every item, and the array order is the playing order.

What remains is finding the successor. MediaStatus carries both the current item ID and the queue items, so a small private helper can walk the list, find the current ID and return the ID of the entry behind it. I keep it apart from the switch because it is a pure lookup with several ways to come up empty, and nesting those inside the case would hide the request it serves. It takes the status as an argument and not the client, which keeps it free of any session concern.

Take a receiver queue with item IDs 11, 12 and 13, where 12 is playing, and two new items X and Y. Under the present lines the closest choice is ACTION_ADD_TO_QUEUE, which with a non-empty stored playlist yields 11, 12, 13, X, Y. With the new action the helper compares 11, then matches 12 and returns 13, so X and Y are inserted before 13 and the queue becomes 11, 12, X, Y, 13. Item 12 is not reloaded or restarted.

If 13 is playing instead, the loop only visits the first two positions, because the final entry has no successor. It finds no match and the helper returns MediaQueueItem.INVALID_ITEM_ID. The Cast SDK treats that value as a request to append, so the result is 11, 12, 13, X, Y. That is exactly right, since the end of the queue is also the place after the current item.

The same return value covers a missing status, a missing item list and a current ID that is not in the list. In those cases I cannot tell where the current item is, and appending is the mildest outcome: the user still gets the items, only later than hoped. Returning false would be harsher and would read as a lost connection. One thing to check on a real receiver is that the status may hold only part of a very long queue; it is probably a stretch around the current item, in which case the successor is there when it matters.

An empty stored playlist needs its own branch. There is no current item to stand behind, so the items are loaded as a new queue with the start index and the repeat mode kept by the provider. This follows the rule already documented for adding, and it lets a user interface offer the new action without first asking whether anything is queued.

A list that contains only null entries ends up with no items after compaction. On a non-empty playlist I send nothing in that case, because a request to insert nothing has no meaning and would probably be rejected with an exception, which the surrounding catch would turn into false. The method returns true and the callback is never called. That is easy to trip over, so I state it in the method documentation next to the remark about unknown actions, which now has to speak of four constants.

Repeated use has a consequence worth knowing. If X was placed after 12 and the user then picks Z, the fresh lookup finds X as the successor and Z goes before it, giving 12, Z, X, 13. The latest wish plays first, which suits the meaning of the action, and I do not want to track earlier insertions to do otherwise. The stored playlist is a separate matter: QueueDataProvider probably follows the queue order from receiver updates, but that should be confirmed with an insertion in the middle.

Tests should use a mocked media client and pin the ID handed to queueInsertItems: 13 when 12 is current, and the invalid ID when 13 is current, when the status is null and when the current ID is unknown. They should also check that a batch goes out in one request with its order intact, that a stored count of 0 leads to queueLoad, and that a list of only nulls on a non-empty playlist sends nothing and returns true. A case for ACTION_ADD_TO_QUEUE should assert that no insert request is made.

@@ -2,9 +2,10 @@
  * Turns app-side CastMediaItem records into Cast SDK MediaInfo and MediaQueueItem objects and
  * sends them to the receiver of the current cast session. buildMediaInfo maps the MIME type to a
  * metadata type and stores sender identity fields in customData, and isSameNas later reads those
- * fields back from a queue item. addToQueue wraps a list of MediaInfo as queue items, then either
- * loads them as a new queue or appends them, depending on the action constant and the playlist
- * count reported by QueueDataProvider. addToQueue and convertMediaQueueItems both clear and refill
+ * fields back from a queue item. addToQueue wraps a list of MediaInfo as queue items, then loads
+ * them as a new queue, appends them or inserts them right after the current item, depending on the
+ * action constant and the playlist count reported by QueueDataProvider. addToQueue and
+ * convertMediaQueueItems both clear and refill
  * the static builtMediaQueueItemList, so getBuiltMediaQueueItemList reflects whichever of them ran
  * last. getUniqueID keeps one per-install ID in memory and in SharedPreferences.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -45,11 +47,13 @@
     private final static int PRELOAD_TIME_S = 20;
     /**
      * Action codes for addToQueue: both play-now codes replace the receiver queue, while
-     * ACTION_ADD_TO_QUEUE appends unless the stored playlist is empty.
+     * ACTION_ADD_TO_QUEUE appends to it and ACTION_PLAY_NEXT inserts right after the current item.
+     * The last two load a fresh queue instead when the stored playlist is empty.
      */
     public static final int ACTION_PLAY_NOW = 0;
     public static final int ACTION_PLAY_LIST_NOW = 1;
     public static final int ACTION_ADD_TO_QUEUE = 2;
+    public static final int ACTION_PLAY_NEXT = 3;
 
     /**
      * Keys that buildMediaInfo writes into the metadata and customData; isSameNas reads the four
@@ -271,7 +275,10 @@
     /**
      * Returns false when there is no connected session or media client, or when anything throws.
      * True only means no check failed and nothing threw; the receiver's answer arrives through
-     * resultCallback. An action outside the three constants sends nothing and still returns true.
+     * resultCallback. ACTION_PLAY_NEXT sends its items in one request, so resultCallback is called
+     * once for all of them; when every entry is null and the stored playlist is not empty, it
+     * sends nothing, never calls resultCallback and still returns true. An action outside the four
+     * constants sends nothing and still returns true.
      */
     public static boolean addToQueue(final Context context, int action, ArrayList<MediaInfo> mediaInfoList, boolean isAutoPlay,
                                      int selectedItemIndex, long lastPlaybackPosition, ResultCallback<RemoteMediaClient.MediaChannelResult> resultCallback) {
@@ -312,8 +319,8 @@
                     queueStartIndex--;
                 }
             }
-            // The compacted list replaces the array, so no null slot reaches queueLoad or
-            // queueAppendItem.
+            // The compacted list replaces the array, so no null slot reaches queueLoad,
+            // queueAppendItem or queueInsertItems.
             mediaQueueItems = builtMediaQueueItemList.toArray(new MediaQueueItem[0]);
 
 
@@ -351,6 +358,22 @@
                         }
                     }
                     break;
+                case ACTION_PLAY_NEXT:
+                    // With an empty stored playlist there is no current item to insert after, so
+                    // the items are loaded as a fresh queue, as for ACTION_ADD_TO_QUEUE.
+                    if(provider.getPlaylistCountFromDB() == 0) {
+                        remoteMediaClient
+                                .queueLoad(mediaQueueItems, queueStartIndex, provider.getRepeatMode(), null)
+                                .setResultCallback(resultCallback);
+                    } else if(mediaQueueItems.length > 0) {
+                        // One request carries the whole list, so the items keep their order and
+                        // are accepted or refused together.
+                        int insertBeforeItemId = findItemIdAfterCurrent(remoteMediaClient.getMediaStatus());
+                        DebugLog.log("CastUtils addToQueue ACTION_PLAY_NEXT insertBeforeItemId=" + insertBeforeItemId);
+                        remoteMediaClient.queueInsertItems(mediaQueueItems, insertBeforeItemId, null)
+                                .setResultCallback(resultCallback);
+                    }
+                    break;
             }
 
         } catch (Exception ex) {
@@ -358,6 +381,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the ID of the queue item that follows the current one; with items 11, 12, 13 and
+     * current item 12 this is 13. Gives INVALID_ITEM_ID when the status or its item list is
+     * missing, when the current item is not in the list, or when it is the last one.
+     * queueInsertItems takes INVALID_ITEM_ID as a request to append at the end of the queue.
+     */
+    private static int findItemIdAfterCurrent(MediaStatus mediaStatus) {
+        if(mediaStatus == null) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        List<MediaQueueItem> queueItems = mediaStatus.getQueueItems();
+        if(queueItems == null) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+
+        int currentItemId = mediaStatus.getCurrentItemId();
+        // The last item has no follower, so the loop stops one short of it.
+        for(int i = 0; i < queueItems.size() - 1; i++) {
+            if(queueItems.get(i).getItemId() == currentItemId) {
+                return queueItems.get(i + 1).getItemId();
+            }
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
     }
 
     /**
